When a new use group cannot get its key, the CreateException that reaches the caller says little more than "runs during key gen into" followed by whatever message the underlying exception had, which may be just "null". It does not say whether setting up the key generator, fetching the number or storing it failed, or which sequence was involved, and the original exception is dropped from the chain. Once fetching a number fails, the broken generator is also kept for every later creation on that bean instance. Key generation failures should be specific, keep their cause, and let the next creation recover.

Today ejbCreate wraps three things in a single try block: building the SequenceProxy through initSequenceProxy, calling getNext on it, and passing the result to setId. Anything thrown there is caught as Exception, logged under the fixed text "runs during key gen into", and rethrown as a CreateException whose message is that text joined to ex.getMessage(). The exception that was caught is not attached to the new one. A caller or the container log only sees the CreateException text, and the stack trace of the real failure appears only in the separate log.error entry.

The message has two gaps. It does not say which of the three steps failed, even though they fail for different reasons: construction probably means the sequence could not be set up, while getNext probably means the database could not supply a number. And because the message is built from getMessage(), any exception without a message, such as a NullPointerException, becomes "runs during key gen into null", which tells nobody anything. The sequence in use, SequenceConstants.USE_GROUP, is not mentioned either, and that is the one piece of context this bean alone has.

There is also a recovery gap. The comment in initSequenceProxy says a failed construction leaves pkGenerator null so the next create tries again. That is true, but nothing is said about a failed getNext. In that case pkGenerator stays set, and every later ejbCreate on the same pooled instance reuses a proxy that has already failed. The header comment and the field Javadoc describe the proxy as kept per instance with no exception to that rule.

I want each step to report its own failure. initSequenceProxy will catch what the SequenceProxy constructor throws and turn it into a CreateException that names the sequence. It therefore declares CreateException instead of Exception. Catching Exception around the constructor compiles whatever the constructor declares, so I do not need to know its exact signature. A new private nextId does the same for getNext. If getNext throws, it also sets pkGenerator back to null, so the next creation builds a fresh proxy and does not keep using the failed one. Numbers that the discarded proxy may have reserved are lost, but gaps in a sequence are harmless for a surrogate key. A repeated failure on a broken proxy is not. The setId call keeps a narrow try of its own that catches RuntimeException, because setId declares no checked exceptions. The id that could not be stored goes into the message.

All three paths build their exception through one private static helper, keyGenFailure. It joins a step-specific sentence to the cause's message, or to the cause's class name when the message is null. It logs that text together with the cause, as the old code did. It then creates the CreateException and attaches the cause with initCause. I use initCause and not a constructor argument because CreateException only has a no-argument and a String constructor in the EJB API this code targets. initCause is part of Throwable and works on a freshly built exception. Keeping the helper in one place means the log line and the exception text cannot drift apart, and each failure is still logged once, as before.

The code suggests a smaller alternative: keep the single try and just improve its message and attach the cause. That would still leave the step unnamed, because one catch block cannot tell which call threw without inspecting stack frames. It would also leave the stale proxy in place. Splitting the calls is what makes the message specific. The split does not change which failures become a CreateException: construction, fetching and assignment still all end up as one, so the existing rule that no entity is created without a key still holds.

I leave setUseGroupValue outside all of this. Today a runtime exception from copying the value object reaches the container unchanged as a system exception, and the transaction is rolled back. Turning it into a CreateException, which is an application exception, would change that rollback behaviour. That is not what this task is about. The subclass sets name, description, superUser and deleted from the value holder and never touches the id, so the order of setId before setUseGroupValue must stay as it is. The comment explaining that order stays, extended to mention assignment.

Two examples. Say getNext throws an exception with the message "connection refused". Today the caller gets a CreateException reading "runs during key gen into connection refused" with no cause, and pkGenerator keeps the failed proxy. Afterwards the message reads "could not fetch next key from sequence " plus the value of SequenceConstants.USE_GROUP, then ": connection refused". getCause() returns the original exception, and pkGenerator is null again. Now say the SequenceProxy constructor throws a NullPointerException with no message. Today that produces "runs during key gen into null". Afterwards the message starts with "could not set up key generator for sequence ", then the sequence, then ": java.lang.NullPointerException".

Callers will notice only the new message texts and the presence of a cause. The exception type, the null return from ejbCreate and the fact that a failed key means no entity all stay as they are. Nothing in the subclass depends on initSequenceProxy, pkGenerator or the message text, because those are private or internal to ejbCreate.

The comments need to follow the code. The header comment says the proxy is reused by later creations. It will now also say that a proxy which fails to deliver a number is dropped, and that failures carry their cause and name the step and the sequence. The Javadoc on pkGenerator will say that nextId resets it. The comment in initSequenceProxy stays true as written.

A test should use a sequence proxy that fails on its first getNext and succeeds on a later one. It should check that the first ejbCreate throws a CreateException whose message names the fetch step and whose getCause() is the thrown exception. It should then check that a second ejbCreate on the same instance builds a new proxy and succeeds. A second case should throw an exception with a null message and assert that the exception's class name appears in the CreateException message and never the word "null".

@@ -3,7 +3,10 @@
  * accessors for the container to implement. Creation draws a new numeric id from a sequence proxy,
  * then copies the remaining fields from the given value object through setUseGroupValue, which a
  * subclass provides. The proxy is built on first use and kept per bean instance, so later
- * creations on the same instance reuse it.
+ * creations on the same instance reuse it; a proxy that fails to deliver a number is dropped
+ * and built afresh by the next creation. Failures while setting up the proxy, fetching the
+ * number or assigning it surface as a CreateException that names the step and the sequence
+ * and carries the original exception as its cause.
  */
 package de.seldelia.wwt.logic.ejb.general.use.group;
 
@@ -28,7 +31,8 @@
 
     /**
      * Object that generates the sequence numbers from the database.
-     * Initialized lazily in initSequenceProxy
+     * Initialized lazily in initSequenceProxy and reset to null by nextId
+     * when fetching a number fails.
      */
     private SequenceProxy pkGenerator;
 
@@ -40,16 +44,15 @@
 
     public UseGroupPK ejbCreate( UseGroupValue useGroupValue ) throws CreateException
     {
-        // initialize the sequence proxy
+        // The id is set before the value is copied because setUseGroupValue leaves the id
+        // untouched; any failure from building the proxy, fetching the number or assigning it
+        // becomes a CreateException, so no entity is created without a key.
+        initSequenceProxy();
+        long id = nextId();
         try {
-            initSequenceProxy();
-            // The id is set before the value is copied because setUseGroupValue leaves the id
-            // untouched; any failure from building the proxy or fetching the number becomes a
-            // CreateException, so no entity is created without a key.
-            setId(pkGenerator.getNext());
-        } catch (Exception ex) {
-            log.error("runs during key gen into", ex);
-            throw new CreateException("runs during key gen into "+ex.getMessage());
+            setId(id);
+        } catch (RuntimeException ex) {
+            throw keyGenFailure("could not assign generated id " + id + " to new use group", ex);
         }
 
         setUseGroupValue(useGroupValue);
@@ -57,17 +60,50 @@
     }
 
 
-    private void initSequenceProxy() throws Exception {
+    private void initSequenceProxy() throws CreateException {
         // Built once per instance; a failed construction leaves the field null, so the next create
         // tries again.
-        if ( pkGenerator == null )
+        if ( pkGenerator != null )
+            return;
+        try {
             pkGenerator = new SequenceProxy(SequenceConstants.USE_GROUP, 1);
+        } catch (Exception ex) {
+            throw keyGenFailure("could not set up key generator for sequence "
+                    + SequenceConstants.USE_GROUP, ex);
+        }
+    }
+
+
+    private long nextId() throws CreateException {
+        try {
+            return pkGenerator.getNext();
+        } catch (Exception ex) {
+            // The proxy may be left in a broken state; drop it so the next create builds a new one.
+            pkGenerator = null;
+            throw keyGenFailure("could not fetch next key from sequence "
+                    + SequenceConstants.USE_GROUP, ex);
+        }
     }
 
 
 
     public void ejbPostCreate( UseGroupValue useGroupValue )
     {
+    }
+
+
+    /**
+     * Logs a key generation failure and wraps it in a CreateException that keeps
+     * the original exception as its cause.
+     */
+    private static CreateException keyGenFailure( String step, Exception cause )
+    {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        String message = step + ": " + reason;
+        log.error(message, cause);
+        CreateException createException = new CreateException(message);
+        createException.initCause(cause);
+        return createException;
     }
 
 
